Every ElementSequence hashes, compares and prints through the one shared static SequenceOps, so callers cannot pick a different strategy for a particular sequence. Let a caller supply a strategy when getting an instance, keeping today's behaviour when none is supplied.

Today the only public way in is getInstance(Object). It either returns an existing ElementSequence or builds one through the private one-argument constructor. That constructor always passes the static defaultOps on. The class already keeps ops per instance, and it already has a two-argument constructor that takes a SequenceOps. Nothing outside the class can reach it, though. As a result hashCode, toString and the fallback in equals always run through the same global strategy. The header comment states this outright.

I want a getInstance(Object, SequenceOps) overload that routes to the existing two-argument constructor. I do not want to make defaultOps settable. Changing a static would silently affect every sequence built afterwards in the process, whichever code builds it. Passing the strategy per call keeps the default untouched, and it uses machinery the class already has. A null strategy falls back to the one-argument getInstance, so passing null behaves exactly as today.

The awkward case is an object that is already an ElementSequence. If it already uses the requested ops, returning it as is keeps the current identity-preserving behaviour. If it uses a different strategy, returning it would ignore the caller's request, so I rebuild it. I convert through toPrimitive and Asn1Sequence.getInstance, the same conversion equals already applies to another ElementSequence. Rebuilding gives a fresh instance with its own hash cache, which matters because hashCode caches per instance. Null input still maps to null. The header comment has to change, because instances no longer always take the shared default.

Take an existing sequence s built through getInstance(x), so it uses defaultOps. Today there is no way to get s described by another strategy: s.toString() always calls defaultOps.describe. With the overload, getInstance(s, customOps) returns a new instance whose toString calls customOps.describe, while getInstance(s, defaultOps) returns s itself. A test should pin these identity cases, the null-ops fallback and getInstance(null, customOps) returning null.

@@ -2,7 +2,8 @@
  * Wraps a sequence as an array of SequenceElement, converting each item when the wrapper is built;
  * getInstance returns an existing instance as is, converts anything else through
  * Asn1Sequence.getInstance, and maps null to null. Hashing, comparison and the string form are
- * delegated to a SequenceOps strategy, which every instance takes from one shared static default.
+ * delegated to a SequenceOps strategy, which instances take from one shared static default unless
+ * a strategy is passed to getInstance.
  * equals first compares primitive forms and only then falls back to the strategy's compare.
  */
 package com.pelveno.core;
@@ -22,6 +23,24 @@
     }
     if (obj != null) {
       return new ElementSequence(Asn1Sequence.getInstance(obj));
+    }
+    return null;
+  }
+
+  public static ElementSequence getInstance(Object obj, SequenceOps ops) {
+    if (ops == null) {
+      return getInstance(obj);
+    }
+    if ((obj instanceof ElementSequence)) {
+      ElementSequence existing = (ElementSequence) obj;
+      if (existing.ops == ops) {
+        return existing;
+      }
+      // Rebuild so the requested strategy is used instead of the existing instance's one.
+      return new ElementSequence(ops, Asn1Sequence.getInstance((Object) existing.toPrimitive()));
+    }
+    if (obj != null) {
+      return new ElementSequence(ops, Asn1Sequence.getInstance(obj));
     }
     return null;
   }
